The start-up tests stop short in two places. The splash test takes the first activity start and checks it is MainActivity. It never checks that no second start follows. The day/night test flips the switch only twice and never checks that the camera Preview is bound again after returning to day mode.

I want the splash to be held to launching MainActivity exactly once. I want the switch to be held to showing exactly one camera mode after every tap, over a longer run of taps. Both are easy regressions that the current checks would let through.

The splash test builds SplashActivity and polls with Phone.idleUntil until peekNextStartedActivity reports a start. It then takes that start with getNextStartedActivity and checks that its component is MainActivity and that the splash is finishing. Nothing looks at what remains in the queue. Suppose a splash launches MainActivity both directly from onCreate and again from a posted runnable, a common slip when a delay is bolted onto an existing launch. The first intent satisfies every assertion and the duplicate goes unchecked. On a device that shows up as two MainActivity instances stacked on top of each other.

To pin this down I run idle() after taking the first intent, so any work the splash still has posted gets a chance to run. Then I assert that peekNextStartedActivity is null. I use peek rather than getNext on purpose: it only reads the queue and does not consume anything, which matches how the polling line already uses it. Take a splash that starts MainActivity twice. Today the test passes. After the change the second intent is still queued when peek runs, and the test fails. For a splash that starts it once, the queue is empty and both versions pass.

The switch test starts the main screen through start() and sees DayModeCameraFragment shown. It taps once and finds the "nightFragment" tag holding a NightModeCameraFragment, with the day fragment no longer shown. It taps again and sees day shown and night gone. That is one round trip.

Two gaps follow from this. First, the test never checks the camera side of the return trip. The tutorial test already establishes that closing the tutorial in day mode leaves a Preview bound. So day mode is the mode that owns the Preview, and coming back to it should leave one bound as well. I add assertNotNull(bound(Preview.class)) at the end of the existing switch test. If bound reports every binding ever made rather than the current ones, this check is weaker than it looks, but it is still true and cannot fail wrongly. What it probably checks is the current binding set, which is what I want.

Second, a single round trip does not exercise anything that builds up over several taps. Fragment transactions that add instead of replace, or a listener registered again on every switch, often survive the first two taps and go wrong on the third or fourth. I add a separate test that calls start() and then taps the switch six times. After each tap it derives the expected mode from the parity of the tap count, since odd counts mean night and even counts mean day. It then asserts that shown(NightModeCameraFragment.class) is non-null exactly when night is expected, and that shown(DayModeCameraFragment.class) is non-null exactly in the other case.

I compare booleans with assertEquals and a message that carries the tap count, so a failure says which tap broke. Six taps end in day mode, so the test closes by checking that a Preview is bound, tying the long run back to the camera state.

I keep this as its own test rather than stretching the existing one. The existing test documents the tag lookup that NightCameraTest relies on, and its comment says so, so it should stay a short, readable round trip. Take a switch that stacks a second day fragment on the third tap, so that both modes appear shown. Today nothing notices. After the change the check at tap three fails, because night is expected and day is still shown. For a correct switch, taps one, three and five show only night, taps two, four and six show only day, and a Preview is bound at the end.

The helpers I lean on, start, tap, shown, bound and idle, are already used in this file in the same way, so nothing new is called and no import is needed. The header comment lists what the file checks. It now undersells the tests, so I extend it to mention the single launch, the repeated switching and the Preview after returning to day. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's entry points. The splash starts MainActivity and finishes. The day/night switch
- * swaps DayModeCameraFragment and NightModeCameraFragment both ways. The tutorial dialog appears
- * on a first launch, holds back the camera Preview binding until it is closed, and stays away on a
- * second launch.
+ * Checks the app's entry points. The splash starts MainActivity exactly once and finishes. The
+ * day/night switch swaps DayModeCameraFragment and NightModeCameraFragment both ways, keeps exactly
+ * one of them shown over repeated taps, and leaves a camera Preview bound on returning to day mode.
+ * The tutorial dialog appears on a first launch, holds back the camera Preview binding until it is
+ * closed, and stays away on a second launch.
  */
 package com.bradatro.app.presentation;
 
@@ -40,6 +41,10 @@
         Phone.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one start: a splash that launched MainActivity from two paths would leave a second
+        // intent queued behind the one taken above once its posted work has run.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -55,6 +60,8 @@
         tap(R.id.day_night_switch);
         assertNotNull(shown(DayModeCameraFragment.class));
         assertNull(shown(NightModeCameraFragment.class));
+        // Day mode owns the camera preview, so coming back to it leaves one bound.
+        assertNotNull(bound(Preview.class));
     }
 
     @Test
@@ -78,4 +85,19 @@
         idle();
         assertNull(shown(TutorialDialogFragment.class));
     }
+
+    @Test
+    public void repeatedSwitchingAlwaysLeavesExactlyOneCameraShown() {
+        start();
+        // Odd tap counts mean night, even ones day; stacking or lost swaps tend to show only after
+        // the first round trip, so the switch is driven several times over.
+        for (int taps = 1; taps <= 6; taps++) {
+            tap(R.id.day_night_switch);
+            boolean night = taps % 2 == 1;
+            assertEquals("night shown after " + taps + " taps", night, shown(NightModeCameraFragment.class) != null);
+            assertEquals("day shown after " + taps + " taps", !night, shown(DayModeCameraFragment.class) != null);
+        }
+        // Six taps end in day mode, which binds the camera preview again.
+        assertNotNull(bound(Preview.class));
+    }
 }
